Every time the cloud-play menu opens it goes back to the settings section, even if the user had the device list open when the menu closed. Someone who closes the menu to check the game and then returns to pick another device has to find the list again each time. Let a host app opt in to the menu returning to the device list in that case. Once a device switch has been made, the next opening should start on settings. Hosts that do not opt in must see no difference, and opening the menu must never raise the change-phone alert.

The section the menu opens on is decided in one block of showMenu. It looks up the two tabs, the settings layout and the device grid, deselects the change-phone tab, selects the settings tab, makes the settings layout visible and sets the grid to GONE. Nothing in that block asks what was on screen before, and the comment above it says so outright: the reset happens even if the list was open when the menu was last closed.

That is a sensible default, but for a host with several devices it is awkward. The user opens the list, closes the menu to look at the running session, opens it again and has to tap the change-phone tab once more. The panel does not remember that the list was the last thing on display, so a host cannot ask for anything else.

Two separate facts are needed. One is the host's wish, which is off until it is set. The other is whether the next opening ought to land on the device list, which the panel has to track itself. I keep them as two private booleans, restoreLastSection and reopenOnDeviceList, and combine them only at the moment of showing. Tracking goes on whether or not the option is set, so a host that turns it on while the menu is closed gets the right section on the very next opening.

I could derive the second fact from the grid's visibility at the start of showMenu, since showDeviceList sets it to VISIBLE and the settings path sets it to GONE. That works for a plain close and reopen, but it cannot tell a menu closed by the user from one closed because a device was just chosen. In both cases the grid is still VISIBLE. An explicit flag lets the item click say that the list has done its job.

The flag goes up in showDeviceList right after the grid becomes visible. That point matters: the tab selection happens earlier in the method, and if the grid turns out to be missing the method gives up before reaching it. Setting the flag only once the list is really on screen means a layout without the grid never asks to be reopened on it.

In the item click the flag goes down after LaunchHelper.actionChangeDevice and before hideMenuAfterClick. A user who has just switched device wants the session, and probably expects an ordinary menu next time, not the same picker. Clearing it before the hide call also means that anything that runs during the close already sees the final state.

For the settings side, the present block writes the same state twice: once directly, and once more inside the listener on the settings tab. Both copies would need to clear the flag, and one of them would sooner or later be forgotten. I move that state into a private displaySettingsSection and call it from both places. The conditions stay as they are now: the change-phone tab is deselected if it exists, and the remaining steps run only when the settings tab exists. The flag is cleared after that check too, because without the tab the section on screen does not change.

The order inside showMenu then needs care. displaySettingsSection clears the flag, so the decision has to be read first, into a local returnToDeviceList. After that the settings state is applied, the listener is attached to the settings tab, and only then may the list come back. Going through settings first gives one known starting state, and attaching the listener before the list is shown means the user can still leave it by tapping settings. All of this runs within one call on the main thread, so the settings section should not flash up in between.

To bring the list back I call showDeviceList itself and not just make the grid visible again. The selected row can have changed since the grid was last filled, for example through selectedDeviceIndex, and the names can come from a different configuration. Going through the one method that opens the list should give a fresh set of rows and a correct selection marker, and it raises reopenOnDeviceList again, so closing and opening a second time works the same way as the first.

That reuse has one trap. showDeviceList answers fewer than two devices with the change-phone alert, which is right for a tap on the tab and wrong for a plain opening of the menu. The list can only have been opened with at least two devices, but the configured names could be replaced between the close and the next show. So showMenu asks getDevicePhoneList first, treats null like a short list, and calls showDeviceList only when the size is above one. Otherwise the menu simply stays on settings, with the flag already cleared.

Take three devices, the second one current, with the list open when the user closes the menu and no device chosen. Under the present lines the next showMenu ends with the settings tab selected, the settings layout VISIBLE and the grid GONE. With the option on, reopenOnDeviceList is true, returnToDeviceList becomes true, the size check sees 3, and the menu ends with the change-phone tab selected, the settings layout GONE and the grid VISIBLE. With the option off, returnToDeviceList is false and the outcome is the present one.

Now take the same start with the option on, but let the user tap the third device. The click clears the flag before the menu closes, so the next opening shows settings. If the first device is the current one instead, the user closes the menu without choosing and the names shrink to a single entry in the meantime, returnToDeviceList is true but the size is 1, so settings stays on display and no alert appears.

The setter belongs on the panel because the panel owns the sections. Putting the option on StartConfig would sit next to the other menu options, but that means changing another class for something only this one reads. A plain setter with a default of false leaves every existing caller alone. The comment in showDeviceList that claims the menu opens on settings each time stops being true once the option exists, so it has to be reworded as well.

A test should pin the default first: open the list, hide, show, and expect the settings layout visible and the grid gone. With the option on, the same sequence should end on the grid, and so should a second hide and show. Further cases are worth having for tapping the settings tab before closing, for choosing another device, and for dropping to one device while closed, all three of which should end on settings, the last without an alert. One thing I still have to check is whether any host layout leaves out the settings tab; there the grid already stays as it was across openings, and these lines keep it that way.

@@ -45,6 +45,13 @@
 
 public class CloudPlayControlPanel extends AbsControlPanel {
 
+    // Set by the host: true lets showMenu return to the device list instead of settings.
+    private boolean restoreLastSection;
+
+    // True from the moment the device list is displayed until the settings section replaces it or a
+    // device is switched. It survives hideMenu, so the next showMenu can read it.
+    private boolean reopenOnDeviceList;
+
     // Switches the menu to the device list; a single device cannot be changed.
     public final void showDeviceList() {
         // A null result, from no configured names and a deviceCount of zero or less, is treated
@@ -68,7 +75,8 @@
                 return;
             }
             // The settings tab is deselected and the change-phone tab selected. showMenu flips
-            // this same pair back, so the menu opens on settings each time.
+            // this same pair back, so the menu opens on settings unless restoreLastSection brings
+            // it to this list again.
             TextView changePhoneTextView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
             if (changePhoneTextView != null) {
                 changePhoneTextView.setSelected(false);
@@ -88,6 +96,7 @@
                 settingsView.setVisibility(View.GONE);
             }
             phoneRecyclerView.setVisibility(View.VISIBLE);
+            reopenOnDeviceList = true;
 
             try {
                 // A resource id of 0 means no custom background. Any exception while reading the
@@ -196,6 +205,8 @@
                     // menuClickListener is passed through to the change request, and the menu then
                     // closes through hideMenuAfterClick.
                     LaunchHelper.actionChangeDevice(mContext, startConfig, selectedDeviceIndex, menuClickListener);
+                    // The list has served its purpose, so the next show starts on settings.
+                    reopenOnDeviceList = false;
                     hideMenuAfterClick(view);
                 }
             };
@@ -248,40 +259,27 @@
                 }
                 refreshMenuState();
 
-                // Every show resets the menu to the settings section and hides the device list,
-                // even if the list was open when the menu was last closed.
+                // Every show first resets the menu to the settings section. With restoreLastSection
+                // on, the device list is then opened again if it was open at the last close.
                 try {
-                    TextView changePhoneTextView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
-                    View settingsView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings_layout);
-                    View phoneRecyclerView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_recyclerview_device_list);
-                    TextView changePhoneView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_btn_changecloudphone);
-
-                    if (changePhoneView != null) {
-                        changePhoneView.setSelected(false);
-                    }
-
-                    if (changePhoneTextView != null) {
-                        changePhoneTextView.setSelected(true);
-                        if (settingsView != null) {
-                            settingsView.setVisibility(View.VISIBLE);
-                        }
-                        if (phoneRecyclerView != null) {
-                            phoneRecyclerView.setVisibility(View.GONE);
-                        }
+                    // Read before the reset below, which clears reopenOnDeviceList.
+                    boolean returnToDeviceList = restoreLastSection && reopenOnDeviceList;
+                    displaySettingsSection();
+
+                    TextView settingsTab = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
+                    if (settingsTab != null) {
                         // Tapping the settings tab restores the same state. A new listener is set
                         // on each show and replaces the previous one.
-                        changePhoneTextView.setOnClickListener(v -> {
-                            changePhoneTextView.setSelected(true);
-                            if (changePhoneView != null) {
-                                changePhoneView.setSelected(false);
-                            }
-                            if (settingsView != null) {
-                                settingsView.setVisibility(View.VISIBLE);
-                            }
-                            if (phoneRecyclerView != null) {
-                                phoneRecyclerView.setVisibility(View.GONE);
-                            }
-                        });
+                        settingsTab.setOnClickListener(v -> displaySettingsSection());
+                    }
+
+                    if (returnToDeviceList) {
+                        // showDeviceList answers fewer than two devices with an alert, which must
+                        // not pop up just because the menu opens.
+                        List<String> deviceNames = getDevicePhoneList();
+                        if (deviceNames != null && deviceNames.size() > 1) {
+                            showDeviceList();
+                        }
                     }
                 } catch (Throwable e) {
                     Log.w(TAG, "showMenuItem error" + e.getMessage());
@@ -339,6 +337,39 @@
     @Override
     public void onResetState() {
         super.onResetState();
+    }
+
+    /**
+     * Chooses whether the menu may return to the device list. By default every show starts on
+     * settings. With true, a menu closed while the device list was open shows that list again,
+     * except after a device switch or when fewer than two devices are left.
+     */
+    public void setRestoreLastSection(boolean restoreLastSection) {
+        this.restoreLastSection = restoreLastSection;
+    }
+
+    // Selects the settings tab, shows its section and hides the device list. menuView must exist.
+    private void displaySettingsSection() {
+        TextView changePhoneTab = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_btn_changecloudphone);
+        if (changePhoneTab != null) {
+            changePhoneTab.setSelected(false);
+        }
+
+        // Without a settings tab the visible section is left as it is.
+        TextView settingsTab = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
+        if (settingsTab == null) {
+            return;
+        }
+        settingsTab.setSelected(true);
+        View settingsView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings_layout);
+        if (settingsView != null) {
+            settingsView.setVisibility(View.VISIBLE);
+        }
+        View deviceListView = menuView.findViewById(R.id.sq_cloudplay_ctrl_panel_recyclerview_device_list);
+        if (deviceListView != null) {
+            deviceListView.setVisibility(View.GONE);
+        }
+        reopenOnDeviceList = false;
     }
 
     @Override
